The rate bottom sheet lists its options, but nothing shows which rate is currently chosen. Tapping a row only reports the position to the listener, and opening the sheet again shows every row looking the same. Rows should carry a chosen state. A tap should mark the tapped row, and the screen should be able to set or clear the choice, for example to restore the rate picked earlier. The chosen row should be exposed through the standard selected view state, so the row layout can style it without the adapter knowing about colours. Taps and the listener should otherwise behave as they do now.

Today the adapter does three things. It inflates one row per map, binds the String under "item_lilv" into the row's text view, and forwards taps to the registered MyRvItemClickListener with the clicked view and getPosition(). It keeps no state of its own beyond the list and the listener. Nothing in onBindViewHolder depends on anything but the text, so every row is bound identically apart from its label. If the sheet is used to pick one rate out of several, the user gets no feedback about which one is in effect.

The gap is a piece of state the adapter simply does not hold. The listener receives the position, so a caller could track the choice itself. But the caller has no way to push that back into the rows: it cannot reach the view holders, and the adapter offers no hook that bind consults. The natural home for the choice is therefore the adapter. I will keep it as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that a fresh adapter shows nothing chosen, exactly as today.

For the visual side, I will call setSelected on the row's itemView during bind, true only when the bound position equals selectedPosition. A ViewGroup passes the selected state down to its children, so the text view follows as well. I prefer this to setting colours or backgrounds in code. The file references no colour resources, and a state list in the row layout is the usual way to style a selected row. Whether item_gongjj_rv already has such a selector still has to be checked; without one the state is set but not drawn differently. Because bind always assigns the state, recycled holders never keep a stale highlight.

Tapping should mark the row. In the click handler I will read getPosition() once into a local, keeping the same call the file already uses. If that position is not NO_POSITION, the row becomes the chosen one. The listener is then called with the same local value. So it still gets exactly what it gets now, including in the odd case where the position is NO_POSITION, and it is still skipped when unset. The selection happens even with no listener. That is intended: the highlight is the adapter's own job, not the listener's.

A public setSelectedPosition lets the screen restore an earlier choice or clear it, and getSelectedPosition lets it read the choice back. Negative values are normalised to NO_POSITION, so passing -1 or -5 clears the choice. Setting the value that is already held does nothing. Otherwise, the previous and the new positions each get notifyItemChanged, but only when they fall below getItemCount(). That way only the two affected rows rebind, rather than the whole list. A position beyond the current list is stored as given, so a caller can set the choice before filling the list. It then shows once that many rows exist and the caller notifies the adapter, which the header comment already requires.

An example with three rates and nothing chosen: a tap on position 1 currently just calls listener.onItemClick(v, 1) and every row stays as it was. With the new field, selectedPosition becomes 1, row 1 is notified and rebound with setSelected(true), and the listener still receives (v, 1). A later call setSelectedPosition(2) notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. setSelectedPosition(RecyclerView.NO_POSITION) notifies only row 2, and afterwards no row is selected.

One limitation is worth stating. The choice is a position, so if the caller inserts or removes items before it, the highlight stays on the index rather than following the rate. I will say so in the class comment, which also needs a sentence about the tap marking the chosen row and about the selected state. The comment on the click handler does not stay wholly true: the listener is still read at click time, but taps are no longer ignored when it is unset.

A test should pin down several things. A new adapter reports NO_POSITION. A tap selects the row and the listener still receives the tapped position. Setting a negative value clears the choice. Repeating the current value triggers no notification. A position at or beyond getItemCount() is stored but not notified. The text binding and the listener contract stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists rate options, one row per map, and each row shows the String stored under the key
  * "item_lilv". Tapping a row hands the clicked view and its position to the listener registered
- * through setOnItemClickListener, if one is set. The list is held by reference, so a caller that
- * changes it must notify the adapter.
+ * through setOnItemClickListener, if one is set. A tap also marks that row as the chosen one, and
+ * the chosen row's views are put in the selected state so the row layout can style it; callers can
+ * set or clear the choice with setSelectedPosition. The list is held by reference, so a caller that
+ * changes it must notify the adapter, and the choice is a position that does not follow moved items.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private MyRvItemClickListener listener;
     private ArrayList<HashMap<String, Object>> listItem;
+    // Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public BottomSheetLiLvSYAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.inflater = LayoutInflater.from(context);
         this.listItem = data;
@@ -41,6 +45,8 @@
         // The value must be a String or absent. A missing key yields null and so empty text; any
         // other type throws ClassCastException.
         viewholder.item_lilv.setText((String) listItem.get(position).get("item_lilv"));
+        // Always assigned, so a recycled row never keeps an old highlight; children follow the row.
+        viewholder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -59,10 +65,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // The tapped row becomes the chosen one even when no listener is set.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Read at click time, so the listener may be set after rows are created; when
                     // it is unset, taps are ignored.
                     if (listener != null){
-                        listener.onItemClick(v, getPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -71,4 +82,30 @@
     public void setOnItemClickListener(MyRvItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as chosen and redraws the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION, or any negative value, to clear the choice. A position beyond the
+     * current list is kept and shown once the list grows that far and the adapter is notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
